The item binding fails in unclear ways on two misuses. Asking it to attach to a parent while passing no parent inflates the whole item and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException after some lookups, or a misleading "missing view" error. Both cases should fail up front with a clear message saying what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_integral_commodity` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above says attaching needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` does the full inflation and then dies inside `addView` with an unexplained NullPointerException. In `bind`, the root is cast to `LinearLayout` without checking its type. The comment there admits that a root of another type throws ClassCastException, and only after the first two lookups have passed. If one of those lookups fails first, the caller gets "Missing required view with ID: …" naming that view, even though the real fault is the type of the root.

I want both misuses caught on entry, as IllegalArgumentException, because in each case the argument is wrong and no view is missing. In `inflate` the check comes before inflation, so no view tree is built and thrown away. In `bind` an `instanceof LinearLayout` test goes at the top, before any lookup. The two failure kinds then stay apart: a wrong root type always reports the type, and the missing-view path only handles views that are really absent.

I could wrap the cast in a try/catch for ClassCastException, but then the check would still sit after two lookups and could still be masked by them. I could also route the type failure through the `missingId` block, but that block reports resource names and has nothing to say about the class. A plain up-front guard is simpler and reads like the existing checks. The message uses `concat`, as the missing-view message does, and names `rootView.getClass().getName()`.

The comment at the cast has to change, because it would now be false. After the entry check, the cast cannot fail, and the comment should say so. The construction of the binding still casts `rootView` the same way, and that cast is now known to be safe. The adapter calls `inflate(LayoutInflater.from(mContext), parent, false)` with a real parent and a LinearLayout item, so it passes both new checks and behaves exactly as before. A test should cover `inflate` with a null parent and `true`, `inflate` with a null parent and `false` (it must still succeed), and `bind` on a FrameLayout root, both with and without the child views.

Two examples. `inflate(inflater, null, true)` now inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach item_integral_commodity to a null parent" and inflates nothing. `bind` on a FrameLayout that holds `iv_commodity_img` and `iv_integralSpecialLogo` now throws ClassCastException at the cast. If that FrameLayout lacks `iv_commodity_img`, it now throws NullPointerException naming that ID. With the change both throw IllegalArgumentException "Root view of item_integral_commodity must be a LinearLayout but was android.widget.FrameLayout".

@@ -82,7 +82,12 @@
   public static ItemIntegralCommodityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned root the item itself, while parent still
-    // provides layout params. Attaching then happens only if asked and needs a non-null parent.
+    // provides layout params. Attaching then happens only if asked and needs a non-null parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_integral_commodity to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_integral_commodity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +97,13 @@
 
   @NonNull
   public static ItemIntegralCommodityBinding bind(@NonNull View rootView) {
+    // The root doubles as llItem, so a root of another type is rejected before any lookup rather
+    // than being reported as a missing view or failing midway.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_integral_commodity must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block gives one exit for every missing view: each failed lookup breaks out with
     // id set to that view's ID.
@@ -108,8 +120,8 @@
         break missingId;
       }
 
-      // Casting instead of looking up means no null check is needed. A root of another type throws
-      // ClassCastException here, after the first two lookups have passed.
+      // Casting instead of looking up means no null check is needed. The root type was checked on
+      // entry, so this cast cannot fail.
       LinearLayout llItem = (LinearLayout) rootView;
 
       id = R.id.tv_commodityName;
